The main screen forgets which tab is open whenever the activity is recreated, for example after a rotation or after the process is restored. onCreate always selects the save tab and ignores the saved state. Android puts back the fragments that were already added, but the activity loses track of them. The save tab then adds a second copy of its fragment on top of whatever was restored, and the old ones are never hidden. The screen should reopen on the tab the user left, with the restored fragments reused rather than duplicated.

The activity keeps four fragment fields, saveFragment, stateFragment, modeFragment and toolsFragment. Each stays null until its tab is first chosen in selectTab. At that point the fragment is created and added to frame_content. Later visits only hide and show the same instance. This works as long as the activity object lives. The fields are plain instance fields, though, and nothing ties them to the fragment manager.

When the activity is recreated, super.onCreate hands the saved state to the framework. The framework restores every fragment that was added before, but the new activity object starts with all four fields null. onCreate then calls selectTab(0) no matter what savedInstanceState holds. With every field null, the hide block does nothing, and case 0 sees saveFragment as null and adds a fresh PowerFragment.

Here is a concrete run under the present lines. The user opens tab 0 and then tab 2, so a PowerFragment and a ModeFragment are both in frame_content, with the mode one shown. The user rotates the device. After recreation the manager probably holds the restored PowerFragment and ModeFragment again. selectTab(0) adds a third fragment, a new PowerFragment, and hides nothing. The bar highlights save, and the old fragments are not under the activity's control. They may well stay visible under or over the new one, and a tab click cannot hide them because the fields never learn of them. Each recreation repeats this and adds one more copy.

Two things are missing. The activity has to find the restored fragments again, and it has to remember which tab was selected. The fragment manager already offers findFragmentByTag, and FragmentTransaction.add has a form that takes a tag. So I add each fragment under a fixed tag, one per tab. After recreation onCreate looks the four tags up and puts the results back into the fields. A tab that was never opened gives null, which is exactly what the field held before, so the lazy creation in selectTab keeps working for that tab.

For the tab itself, I add a field holding the value last passed to selectTab and write it into the outgoing Bundle in onSaveInstanceState. onCreate reads it back with getInt, using 0 as the default. On a fresh start there is no Bundle at all, so the code falls back to 0, and the first-launch behaviour is unchanged. I keep the lookup inside the savedInstanceState != null branch. On a fresh start the manager cannot hold anything, and this keeps the order clear: restore fields first, then select.

I considered another route, replacing the add calls with replace and skipping the tag lookup. That would give up the whole point of the current design, which builds each fragment once and only hides and shows it afterwards. It would also drop the fragments' own state on every tab switch. Another option is to ignore the saved state and remove any restored fragments in onCreate. That throws away work the framework already did and still does not reopen the right tab. Tags fit the existing add/hide/show pattern with the smallest change in meaning.

The restored fragments may come back shown or hidden. Whichever it is, selectTab already hides every non-null fragment and then shows the chosen one. Once the fields are filled in from the manager, the same single transaction sets the right visibility. I do not need to rely on whether the hidden flag survives the restore.

Now the run from above under the new lines. The user is on tab 2 and rotates. onSaveInstanceState stores 2. In onCreate the lookup finds the PowerFragment under the save tag and the ModeFragment under the mode tag. The state and tools tags give null. selectTab(2) then hides the PowerFragment and the ModeFragment, and case 2 finds modeFragment set, so it calls show on it in the same transaction. The mode tab is highlighted, nothing new is added, and the manager still holds exactly two fragments. A second example: the user starts the app and rotates at once. Only the PowerFragment exists, the stored tab is 0, and selectTab(0) shows that one instance instead of adding another.

selectTab accepts any int, and its default branch leaves every tab unhighlighted and every fragment hidden. I store whatever value was passed, without clamping it. Restoring such a value reproduces the same all-hidden state, so the behaviour stays consistent with the documented contract. The tab listener only ever passes 0 to 3, so in practice the stored value is always a real tab.

The casts from findFragmentByTag's Fragment result to the concrete types are safe. Each tag is only ever used for one fragment class, and those classes already go through transaction.add, so they are framework fragments. The lookup must run after super.onCreate, which is where fragments are restored. It also has to run after fragmentManager is assigned, and doing it right before the first selectTab call meets both.

selectTab still calls addToBackStack on every commit, so the selection made in onCreate after a recreation also pushes an entry, as the tab 0 selection does today. I leave that alone, because changing it is not part of this task, and back presses go to AppFramework.showAd anyway. I only reword the comment so it no longer says the onCreate selection is always tab 0. Likewise I reword the header comment and the field comments that describe onCreate as always selecting tab 0 and the fragment fields as only ever set by selectTab.

Nothing the tab listener relies on changes. selectTab keeps its name, its package-private final modifier and its int parameter. Calls with 0 to 3 still restyle the bar and add or show the same fragment types in frame_content. The new helper and the saved-state override stay inside the activity. The only visible difference for the rest of the program is that fragments now carry tags, and nothing else looks them up.

A test should start the activity, select tab 2 through the mode frame, and recreate the activity. It should then check that the mode text has the white colour, and that the manager holds exactly one fragment per tag that was opened, here the save tag and the mode tag. A second case should recreate right after launch and assert that only one PowerFragment exists and that the save tab is highlighted. A third should check that a fresh launch with no saved state still selects tab 0.

@@ -3,7 +3,10 @@
  * a single content container. Each tab frame gets its own MainTabClickListener bound to this
  * activity. selectTab restyles the bar and hides every fragment that exists. It then creates the
  * chosen fragment on its first selection and only shows it after that, so each fragment is built
- * once and kept for the activity's life. onCreate selects tab 0 and asks AppFramework to load an
+ * once and kept for the activity's life. Each fragment is added under its own tag, and the
+ * selected tab is written to the instance state. A recreated activity therefore picks up the
+ * fragments the framework restored and reopens the same tab instead of stacking new copies.
+ * onCreate selects that tab (tab 0 on a fresh start) and asks AppFramework to load an
  * interstitial and a banner. Back presses go through AppFramework.showAd, and pause and resume are
  * reported to StatsAgent.
  */
@@ -29,7 +32,18 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Set in onCreate before selectTab(0), which begins every transaction from it.
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * Fragment manager tags, one per tab, used to find restored fragments again.
+	 */
+	private static final String TAG_SAVE = "tab_save";
+	private static final String TAG_STATE = "tab_state";
+	private static final String TAG_MODE = "tab_mode";
+	private static final String TAG_TOOLS = "tab_tools";
+	/**
+	 * Set in onCreate before the first selectTab call, which begins every transaction from it.
 	 */
 	private FragmentManager fragmentManager;
 	/**
@@ -50,13 +64,17 @@
 	private TextView modeText;
 	private TextView toolsText;
 	/**
-	 * The four tab fragments stay null until their tab is first selected; after that the same
-	 * instance is hidden and shown again.
+	 * The four tab fragments stay null until their tab is first selected, or until onCreate finds
+	 * them restored under their tag; after that the same instance is hidden and shown again.
 	 */
 	private PowerFragment saveFragment;
 	private BatteryInfoFragment stateFragment;
 	private ModeFragment modeFragment;
 	private MemoryClearFragment toolsFragment;
+	/**
+	 * The value last passed to selectTab, saved in onSaveInstanceState.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +104,18 @@
 		this.modeFrame.setOnClickListener(new MainTabClickListener(this));
 		this.toolsFrame.setOnClickListener(new MainTabClickListener(this));
 
+		// After a recreation the framework has already restored the fragments; take them back
+		// into the fields so selectTab hides and shows them instead of adding new copies, and
+		// reopen the tab that was selected before.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
 		// Must run after every frame, icon and text field is assigned, because selectTab restyles
 		// all of them.
-		selectTab(0);
+		selectTab(tab);
 
 		AppFramework.getInstance().loadInterstitial(this);
 		AppFramework.getInstance().showBannerInLayout(this);
@@ -114,6 +141,27 @@
 		StatsAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Fills the fragment fields from the fragments the framework restored. A tab that was never
+	 * opened has no fragment under its tag and its field stays null.
+	 */
+	private void restoreFragments() {
+		this.saveFragment = (PowerFragment) fragmentManager
+				.findFragmentByTag(TAG_SAVE);
+		this.stateFragment = (BatteryInfoFragment) fragmentManager
+				.findFragmentByTag(TAG_STATE);
+		this.modeFragment = (ModeFragment) fragmentManager
+				.findFragmentByTag(TAG_MODE);
+		this.toolsFragment = (MemoryClearFragment) fragmentManager
+				.findFragmentByTag(TAG_TOOLS);
+	}
+
 	/**
 	 * Selects the given tab, where 0 is save, 1 state, 2 mode and 3 tools. It first resets all four tab
 	 * styles and hides every existing fragment. Then it highlights the chosen tab and adds or
@@ -123,6 +171,8 @@
 		// A fresh transaction gathers all hides, the add or show, and the back-stack entry into
 		// one commit.
 		transaction = fragmentManager.beginTransaction();
+		// Remembered as given, so a recreated activity reproduces the same selection.
+		selectedTab = tab;
 
 		this.saveFrame.setBackgroundColor(getResources().getColor(
 				R.color.main_btn_defau));
@@ -175,7 +225,8 @@
 			// shown.
 			if (this.saveFragment == null) {
 				this.saveFragment = new PowerFragment();
-				this.transaction.add(R.id.frame_content, this.saveFragment);
+				this.transaction.add(R.id.frame_content, this.saveFragment,
+						TAG_SAVE);
 				break;
 			}
 			this.transaction.show(this.saveFragment);
@@ -187,7 +238,8 @@
 			this.stateText.setTextColor(getResources().getColor(R.color.white));
 			if (this.stateFragment == null) {
 				this.stateFragment = new BatteryInfoFragment();
-				this.transaction.add(R.id.frame_content, this.stateFragment);
+				this.transaction.add(R.id.frame_content, this.stateFragment,
+						TAG_STATE);
 				break;
 			}
 			this.transaction.show(this.stateFragment);
@@ -199,7 +251,8 @@
 			this.modeText.setTextColor(getResources().getColor(R.color.white));
 			if (this.modeFragment == null) {
 				this.modeFragment = new ModeFragment();
-				this.transaction.add(R.id.frame_content, this.modeFragment);
+				this.transaction.add(R.id.frame_content, this.modeFragment,
+						TAG_MODE);
 				break;
 			}
 			this.transaction.show(this.modeFragment);
@@ -211,7 +264,8 @@
 			this.toolsText.setTextColor(getResources().getColor(R.color.white));
 			if (this.toolsFragment == null) {
 				this.toolsFragment = new MemoryClearFragment();
-				this.transaction.add(R.id.frame_content, this.toolsFragment);
+				this.transaction.add(R.id.frame_content, this.toolsFragment,
+						TAG_TOOLS);
 				break;
 			}
 			this.transaction.show(this.toolsFragment);
@@ -221,7 +275,7 @@
 		default:
 			break;
 		}
-		// Every commit, including the tab 0 selection from onCreate, pushes an entry onto the back
+		// Every commit, including the selection made in onCreate, pushes an entry onto the back
 		// stack.
 		this.transaction.addToBackStack(null);
 		this.transaction.commit();
